Writing a value only works when its exact runtime class is registered. An anonymous subclass of a registered subtype, or a generated implementation of a registered abstract type, is refused with "did you forget to register a subtype?", although its parent is registered.

Such values should be written under the label of their closest registered supertype, with the content that supertype's adapter produces. Exactly registered classes must keep their present output, and values with no registered supertype must still fail as now. If several unrelated registered types fit equally well, writing should fail with a clear error rather than choose one.

The write side takes value.getClass() and uses that one class as the key for both factory.typeToLabel and subtypeToDelegate. If there is no entry for precisely that class, the delegate is null and a JsonParseException is thrown. The comment above the lookup admits the consequence: a subclass of a registered subtype finds no delegate. So the limit comes purely from the lookup key. A delegate for a registered type can accept any instance of that type, subclass or not.

This hurts because the read side has no such restriction. Reading picks a delegate by label and returns whatever that delegate builds. If someone registers an abstract type whose adapter creates a generated implementation, reading hands back an object whose runtime class is the implementation, and writing that same object fails. Registering the implementation class is an awkward way out, since it is often package-private or anonymous, and it would need a label of its own.

Take a discriminator named type and a class Circle registered as "circle", with a field r. A plain Circle with r = 2 gives {"type":"circle","r":2} today and will keep doing so. An anonymous subclass, whose runtime name might be Main$1, currently gives "cannot serialize Main$1; did you forget to register a subtype?". With the new lookup no entry for Main$1 exists, Circle is found to be assignable from it, and the output becomes {"type":"circle","r":2}, provided Circle's delegate writes just that field.

The simplest fix would be to walk getSuperclass() until a registered class turns up. That covers anonymous subclasses, but it misses a registered interface, which can never be the runtime class of a value and so can never be written under the present lookup. I prefer to scan the registered types with isAssignableFrom, which treats classes and interfaces alike. The exact match is still tested first, so a registered class never reaches the scan and its label and delegate are the ones it gets now.

The scan has to find the closest match and not merely the first. Suppose Shape and Circle are both registered and the value is a subclass of Circle. If Shape comes up first, it becomes the candidate and is then replaced, because Shape is assignable from Circle. If Circle comes up first, Shape does not displace it, because Circle is not assignable from Shape. Either order ends at Circle, so the label does not depend on how the registrations were arranged.

Interfaces bring one case with no right answer: a class implementing two registered interfaces, say Drawable and Sized, neither extending the other. Keeping the first would make the written label hinge on map order, which is a poor thing to bake into JSON that someone reads back later. After the scan I therefore check that every matching type is also a supertype of the one chosen, and otherwise throw a JsonParseException naming both and suggesting that the class be registered itself. That exception type matches how this method already reports serialisation problems, and these values fail today too, only with a less useful message.

There is a trade-off to accept openly. The supertype's delegate decides what is written, so a field that only the subclass declares will probably be absent from the output if that delegate is Gson's reflective one. A forgotten registration also no longer fails when a parent happens to be registered; registering the base type itself effectively makes it a catch-all. I think this is the right reading of a label, since the label promises the shape its delegate can read back, and the comment on the class should say so. Anyone who wants the extra fields can register the subclass, and the exact match then wins.

Within the method, the label and the delegate must both be fetched with the resolved type; using the runtime class for the label would yield null for a subclass. The runtime class stays in srcType for the error texts, because that is the class the person debugging needs to see. Moving the "did you forget" failure into the resolution step means no lookup is attempted with a null key. The discriminator collision check still follows the tree conversion. Null values need no thought here, as the factory wraps this adapter with nullSafe(). I leave out a cache of resolved classes: exact matches cost one extra map lookup, and the scan only covers the registered types. The comments that speak of exact classes have to be corrected as well.

Tests should pin down the anonymous Circle writing {"type":"circle","r":2}, the plain Circle giving the same text, and a Circle subclass choosing "circle" over a registered Shape in both registration orders. They should also cover an implementation of a single registered interface, the two-interface conflict throwing with both names in its message, an explicitly registered class escaping that conflict, and an unrelated class still failing with the existing message.

@@ -2,7 +2,8 @@
  * Gson adapter that reads and writes objects of a polymorphic base type by tagging each JSON
  * object with a label field. Reading parses the whole object and strips the discriminator field
  * from it. Its label then picks a delegate, which reads what is left. Writing looks up the label
- * and delegate by the value's runtime class, serialises it to a tree, and emits a new object with
+ * and delegate by the value's runtime class, or by its closest registered supertype when that
+ * class is not registered, serialises it to a tree, and emits a new object with
  * the label first. The factory supplies the discriminator name, the base type and the
  * class-to-label map.
  */
@@ -21,12 +22,14 @@
 
 /**
  * The adapter PolymorphicTypeAdapterFactory builds: the discriminator field names the subtype
- * (its label) and the matching delegate reads or writes the rest of the object.
+ * (its label) and the matching delegate reads or writes the rest of the object. A value whose class
+ * is not registered is written as its closest registered supertype, so the output holds only what
+ * that supertype's delegate writes.
  */
 final class PolymorphicTypeAdapter extends TypeAdapter<Object> {
   private final PolymorphicTypeAdapterFactory<?> factory;
   /**
-   * Label to delegate, used by read; subtypeToDelegate, keyed by exact class, is used by write.
+   * Label to delegate, used by read; subtypeToDelegate, keyed by registered class, is used by write.
    */
   private final Map<String, TypeAdapter<?>> labelToDelegate;
   private final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate;
@@ -60,15 +63,11 @@
   @SuppressWarnings("unchecked")
   @Override
   public void write(JsonWriter out, Object value) throws IOException {
-    // Lookups use the exact runtime class, so a subclass of a registered subtype finds no delegate
-    // and throws.
+    // Label and delegate both come from the registered type, which may be a supertype of srcType.
     Class<?> srcType = value.getClass();
-    String label = (String) factory.typeToLabel.get(srcType);
-    TypeAdapter<Object> delegate = (TypeAdapter<Object>) subtypeToDelegate.get(srcType);
-    if (delegate == null) {
-      throw new JsonParseException("cannot serialize " + srcType.getName()
-          + "; did you forget to register a subtype?");
-    }
+    Class<?> registeredType = findRegisteredType(srcType);
+    String label = (String) factory.typeToLabel.get(registeredType);
+    TypeAdapter<Object> delegate = (TypeAdapter<Object>) subtypeToDelegate.get(registeredType);
     JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
     // A subtype field with the discriminator's name would collide with the label in the output.
     if (jsonObject.has(factory.discriminator)) {
@@ -83,4 +82,35 @@
     }
     com.google.gson.internal.Streams.write(clone, out);
   }
+
+  /**
+   * Returns srcType itself when it is registered, otherwise the most specific registered class or
+   * interface that it extends or implements. Throws when there is none or no single closest one.
+   */
+  private Class<?> findRegisteredType(Class<?> srcType) {
+    if (subtypeToDelegate.containsKey(srcType)) {
+      return srcType;
+    }
+    Class<?> closest = null;
+    for (Class<?> candidate : subtypeToDelegate.keySet()) {
+      if (candidate.isAssignableFrom(srcType)
+          && (closest == null || closest.isAssignableFrom(candidate))) {
+        closest = candidate;
+      }
+    }
+    if (closest == null) {
+      throw new JsonParseException("cannot serialize " + srcType.getName()
+          + "; did you forget to register a subtype?");
+    }
+    // Unrelated registered interfaces can both match. Choosing one would make the label depend on
+    // the order of registration, so that case is refused.
+    for (Class<?> candidate : subtypeToDelegate.keySet()) {
+      if (candidate.isAssignableFrom(srcType) && !candidate.isAssignableFrom(closest)) {
+        throw new JsonParseException("cannot serialize " + srcType.getName()
+            + " because it matches both " + closest.getName() + " and " + candidate.getName()
+            + "; register it as a subtype of its own");
+      }
+    }
+    return closest;
+  }
 }
